The login screen's introduction slides only move when the user swipes, so anyone who lands here and waits just keeps looking at the first slide. The rest of the introduction easily goes unseen. The slides should advance on their own at a steady pace and wrap back to the start after the last one. Once the user swipes, the automatic movement should stop for good. It must not run while this screen is covered by sign-in or registration, and it must not start again on its own just because the screen is rotated.

Today onCreate builds the pager from the three typed arrays and keeps it only in a local variable, login_pager. Nothing else in the activity ever touches the pager again. The slides therefore change only through the user's own swipes. A user who reads the first slide and then waits, or goes straight for the buttons, never gets past it. This screen exists to introduce the app to people without an account, so an introduction that sits still is a real gap.

The missing piece is a timer that advances the pager. The natural tool is a Handler on the main thread with a Runnable posted after a delay, because the pager must be changed on the UI thread. The Runnable moves to the next item with smooth scrolling and then schedules itself again. The pager has to become a field so that the Runnable and the lifecycle methods can reach it. The local declaration in onCreate therefore becomes an assignment to that field. I choose a fixed interval of five seconds and keep it in a private constant.

The wrap-around uses the adapter's count. With three slides and the pager on item 2, the next item is (2 + 1) % 3, which is 0, so the introduction starts over. On item 0 it goes to 1. If the adapter holds one page or none, nothing can advance, so the Runnable returns without rescheduling rather than spinning forever. Under the present lines the pager simply stays on item 0 until a finger moves it.

Automatic movement fights with a user who is reading at their own pace. So the first drag turns it off for good. I listen with a ViewPager.SimpleOnPageChangeListener and act on SCROLL_STATE_DRAGGING rather than on onPageSelected. onPageSelected also fires for the timer's own setCurrentItem calls, which would switch the feature off after its first step. Dragging can only come from a finger. When it happens, a slides_touched flag is set and the pending callback is removed.

The timer must only run while the screen is in front. I start it in onResume through one scheduleNextSlide helper and cancel it in onPause. That helper first removes any pending callback, so repeated resumes never stack two timers. It posts only while slides_touched is false. This also covers the buttons. Starting AddAccountActivty or RegisterActivity for a result pauses this activity, so the slides stop behind those screens. If the user returns without SUCCESS_LOGIN, the timer resumes. When onActivityResult finishes the activity, it runs before onResume, so the callback that onPause cleared is still gone when the activity goes away. That matters, because the Runnable refers to the field through the activity and must not fire afterwards.

A rotation recreates the activity. The pager restores its own current item, but the new flag would start out false. A user who had already swiped would then see the slides start moving again. So the flag goes into the saved state under a private key in onSaveInstanceState. In onCreate it is read back only when savedInstanceState is not null, with false as the default.

Everything else stays where it is. Both buttons still use ADD_ACCOUNT_REQUEST, and the result handling, the CHAT_APPLICATION hand-off and finish() are left alone. The public WEAR_HIJAB and TAG constants keep their names and values. The splash screens still pass the hijab extra, the notification adapter still uses TAG as a fragment tag, and the tests that read those constants get the same values. The only new import is android.os.Handler. ViewPager is already imported, and SimpleOnPageChangeListener and the scroll-state constants live on it.

A test should pin down a few things. After one interval the pager moves from item 0 to item 1. From the last item it goes back to 0. Once a drag has happened, further intervals leave the item unchanged. No step happens while the activity is paused. A recreated activity keeps the stopped state when the user had swiped before the rotation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -41,19 +42,72 @@
      * same way.
      */
     private static final int ADD_ACCOUNT_REQUEST = 1;
+    /**
+     * Delay between two automatic slide changes in the introduction.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private static final String STATE_SLIDES_TOUCHED = "slides_touched";
+
+    private final Handler slide_handler = new Handler();
+    private ViewPager login_pager;
+    /**
+     * Becomes true once the user drags the pager; from then on the slides only move by hand.
+     */
+    private boolean slides_touched = false;
+    private final Runnable next_slide = new Runnable() {
+        @Override
+        public void run() {
+            int count = login_pager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            login_pager.setCurrentItem((login_pager.getCurrentItem() + 1) % count, true);
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         Resources res = getResources();
-        ViewPager login_pager = (ViewPager) findViewById(R.id.login_pager);
+        login_pager = (ViewPager) findViewById(R.id.login_pager);
         login_pager.setAdapter(new LoginViewPagerAdapter(getSupportFragmentManager(),
                 res.obtainTypedArray(R.array.login_slides),
                 res.obtainTypedArray(R.array.login_slide_titles),
                 res.obtainTypedArray(R.array.login_slide_descriptions)));
+        slides_touched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDES_TOUCHED, false);
+        login_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags the pager, so this never fires for the automatic steps.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slides_touched = true;
+                    slide_handler.removeCallbacks(next_slide);
+                }
+            }
+        });
         findViewById(R.id.login_sign_in).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slide_handler.removeCallbacks(next_slide);
+    }
+
+    private void scheduleNextSlide() {
+        slide_handler.removeCallbacks(next_slide);
+        if (!slides_touched) {
+            slide_handler.postDelayed(next_slide, SLIDE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -98,4 +152,10 @@
         // does not return here.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out_state) {
+        super.onSaveInstanceState(out_state);
+        out_state.putBoolean(STATE_SLIDES_TOUCHED, slides_touched);
+    }
 }
